The chevron component always draws at exactly 1.5 times its drawable size. Every screen that places it gets that one size, so a denser list row or a larger header has no way to ask for a smaller or bigger chevron without wrapping or duplicating the component. Callers should be able to choose how much the chevron is scaled. Recomposition should only redraw when that value really changes. Every existing call site, which passes only a modifier, must keep drawing the chevron at the same 1.5 scale as today.

Today Chevron takes a modifier, a composer, a changed mask and a defaults mask. It folds the modifier's state into the low bits of a dirty mask and decides whether to skip. When it draws, it always wraps the modifier with p0.k_2.a(modifier, 1.5f). The factor is a literal in the drawing branch, so no caller can influence it. That is the gap. Reusing the chevron at a different size means either copying the whole function or stacking another scaling modifier on top, and then the two scales multiply in a way that is hard to read.

The natural fix is to make the scale a real parameter of the composable. It needs its own slot in the changed and dirty masks, exactly like the modifier has. Slot width follows the existing pattern. The modifier uses mask 6, with 4 meaning "changed" and 2 meaning "same". So the second parameter takes mask 48, with 32 and 16. I ask the composer about it the same way the modifier is asked, through V, passing the boxed float. When the caller omits the scale, bit 1 of defaults marks it. The slot is then forced to 48, and a single constant, DEFAULT_SCALE of 1.5f, replaces the argument. This mirrors how bit 0 forces the modifier slot to 6 and swaps in Modifier.Companion.

The skip test has to widen with the new slot. The old test, (dirty & 3) == 2, only looks at the modifier. With two slots the check becomes (dirty & 19) == 18: bit 0 must be clear, and both slots must report "same".

A few values show what the new check does. Dirty 18 (modifier 2, scale 16) gives 18 and may skip when x() also returns true. Both parameters defaulted gives 6 | 48 = 54, and 54 & 19 is 18, so it may skip as well. The old code behaves the same here, since 6 & 3 was 2. A changed scale with a same modifier gives 2 | 32 = 34, and 34 & 19 is 2, so it draws. A changed modifier gives 4 | 16 = 20, which masks to 16, so it also draws. A forced restart sets bit 0 and always draws, as it did before.

To keep callers working, I keep the existing four-argument Chevron signature. It becomes a thin delegate that passes DEFAULT_SCALE and ORs bit 1 into defaults. The modifier slot sits at the same bit positions in both signatures, so the changed mask callers already compute stays valid when passed through unchanged. The call sites pass a modifier and zeros for both masks. Through the delegate they reach the new function with scale marked as defaulted, get a forced-full scale slot, and draw at 1.5 exactly as now.

I considered the alternative the code hints at: leaving the signature alone and letting callers add their own scaling modifier. That stacks two scales and keeps the hidden 1.5 in place. It also gives the component no say in its own default. A parameter is clearer, and it keeps the scale in the skip decision, which a modifier chained from outside would only cover through the modifier's own equality.

The restart lambda must carry the resolved scale along with the resolved modifier, and chevronWithUpdate gains a float parameter. Because the lambda still captures the original changed and defaults, a defaulted scale keeps bit 1 set on re-entry, so it resolves to DEFAULT_SCALE again. The file header and the comments on the dirty mask, the skip check and the update helper all describe a single slot, so they need to be brought in line. The trace label passed to o_2.P stays as it is.

Edge cases: a scale of zero or a negative value is passed straight to the scaling modifier. I leave that alone rather than invent a clamp nobody asked for. A test should pin down a few things. The four-argument call still yields the 1.5 scale. Passing an explicit scale uses that value. Recomposing with the same modifier and scale skips, while changing only the scale redraws. A restart re-enters with the captured scale.

@@ -1,8 +1,9 @@
 /*
- * Draws the chevron drawable at 1.5 times scale, tinted with the extended theme's icon color,
- * using the passed modifier or Modifier.Companion. Chevron first folds its flags into a dirty
- * mask. It then either calls E() and skips drawing, or draws. Either way it ends by registering
- * chevronWithUpdate, so the same call can run again with the same modifier and flags.
+ * Draws the chevron drawable at the requested scale (1.5 times when omitted), tinted with the
+ * extended theme's icon color, using the passed modifier or Modifier.Companion. Chevron first
+ * folds its flags into a dirty mask. It then either calls E() and skips drawing, or draws.
+ * Either way it ends by registering chevronWithUpdate, so the same call can run again with the
+ * same modifier, scale and flags.
  */
 package app.ui.components;
 
@@ -20,7 +21,15 @@
 import app.theme.tokens.ExtendedColorsKt;
 
 public abstract class ChevronKt {
+    private static final float DEFAULT_SCALE = 1.5f;
+
     public static final void Chevron(Modifier modifier, l_2 composer, int changed, int defaults) {
+        // Keeps the original 1.5 scale. The modifier slot sits at the same bits in both
+        // signatures, and bit 1 of defaults marks the scale as omitted.
+        Chevron(modifier, DEFAULT_SCALE, composer, changed, defaults | 2);
+    }
+
+    public static final void Chevron(Modifier modifier, float scale, l_2 composer, int changed, int defaults) {
         l_2 restartComposer = composer.u(2001877141);
         // Bit 0 of defaults marks the modifier as omitted. In that case the modifier slot (mask 6)
         // is forced full, and Modifier.Companion replaces the argument before drawing.
@@ -33,18 +42,29 @@
         } else {
             dirty = changed;
         }
-        // Only the low two bits matter here. For example, dirty 2 or 6 gives 2 and may skip if x()
-        // also returns true, while 4 (V(modifier) returned true) gives 0 and always draws.
-        if ((dirty & 3) == 2 && restartComposer.x()) {
+        // Bit 1 of defaults marks the scale as omitted. In that case the scale slot (mask 48) is
+        // forced full, and DEFAULT_SCALE replaces the argument before drawing.
+        int scaleDefault = defaults & 2;
+        if (scaleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.V(Float.valueOf(scale)) ? 32 : 16;
+        }
+        // Bit 0 and both slots matter here. For example, dirty 18 or 54 gives 18 and may skip if
+        // x() also returns true, while 20 (modifier changed) or 34 (scale changed) always draws.
+        if ((dirty & 19) == 18 && restartComposer.x()) {
             restartComposer.E();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (scaleDefault != 0) {
+                scale = DEFAULT_SCALE;
+            }
             if (o_2.H()) {
                 o_2.P(2001877141, dirty, -1, "com.example.ui.compose.components.Chevron (Chevron.kt:19)");
             }
-            Modifier scaledModifier = p0.k_2.a(modifier, 1.5f);
+            Modifier scaledModifier = p0.k_2.a(modifier, scale);
             a0_2.a(P0.d_2.c(Drawables.chevron, restartComposer, 0), null, scaledModifier, ExtendedColorsKt.getExtendedColors(g0_2.a, restartComposer, g0_2.b).getIconColor(), restartComposer, 48, 0);
             if (o_2.H()) {
                 o_2.O();
@@ -53,16 +73,17 @@
         Z0_2 scopeUpdate = restartComposer.C();
         if (scopeUpdate != null) {
             Modifier finalModifier = modifier;
-            // The lambda keeps the resolved modifier together with the original changed and
-            // defaults, not the updated dirty value.
-            scopeUpdate.a((nextComposer, force) -> chevronWithUpdate(finalModifier, changed, defaults, (l_2) nextComposer, (Integer) force));
+            float finalScale = scale;
+            // The lambda keeps the resolved modifier and scale together with the original changed
+            // and defaults, not the updated dirty value.
+            scopeUpdate.a((nextComposer, force) -> chevronWithUpdate(finalModifier, finalScale, changed, defaults, (l_2) nextComposer, (Integer) force));
         }
     }
 
-    private static final app.coroutines.sequence.M_2 chevronWithUpdate(Modifier modifier, int changed, int defaults, l_2 composer, int force) {
-        // Bit 0 of changed is set before it passes through N0_2.a; defaults is passed on
-        // unchanged.
-        Chevron(modifier, composer, N0_2.a(changed | 1), defaults);
+    private static final app.coroutines.sequence.M_2 chevronWithUpdate(Modifier modifier, float scale, int changed, int defaults, l_2 composer, int force) {
+        // Bit 0 of changed is set before it passes through N0_2.a; scale and defaults are passed
+        // on unchanged.
+        Chevron(modifier, scale, composer, N0_2.a(changed | 1), defaults);
         return app.coroutines.sequence.M_2.a;
     }
 }
